Both scores on a check record arrive as text, so every screen that wants to total, average or sort them has to parse the strings itself. It also has to decide what to do with blanks, padding or junk. The model should offer each score as a number, with one clear way of signalling that a score is missing or is not a number.

The class holds `vscore` and `sscore` as `String` fields, filled by Gson from the `vscore` and `sscore` JSON keys. The field comment stresses that "85" stays a string, and the class comment says any ordering or arithmetic needs parsing by the caller. The record is shown in list adapters, and those are probably where score comparison or display logic ends up. Without help from the model, each such caller writes its own parse. Each may also handle a null or blank score differently, or let a stray `NumberFormatException` escape while a row is bound.

I want to leave the stored strings exactly as they are. The server format and the Gson mapping rest on them, and `getVscore`/`getSscore` must keep returning what they return today. So the change adds two read-only accessors next to the existing score getters, `getVscoreValue` and `getSscoreValue`, which share one private static `parseScore` helper. I considered changing the fields to numeric types. That would break callers of the string getters and the constructor signature, and Gson would fail outright on a non-numeric value instead of letting the UI decide. Returning a primitive with a sentinel such as -1 is also unclear, because a negative or zero score could be legitimate. So the result is a `Double`, and null means "no usable score". `Double` also covers a fractional score such as "72.5", whereas `Integer.valueOf` would reject it.

There are several edge cases. A null field, which happens when the key is absent from the JSON, gives null. A string of only spaces is trimmed to empty and gives null. Padding such as " 85 " is trimmed and gives 85.0. Text like "n/a" makes `Double.valueOf` throw `NumberFormatException`, which is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful score and both would poison sorting or averages, so I reject them explicitly and return null. It also tolerates forms like "85d" or "1e2". Those still parse to a finite number, so I accept them rather than write a stricter grammar.

The helper is a static method, and Gson only serialises fields, so the JSON mapping is unaffected. The class header comment has to change because it no longer holds for scores. It now says that scores can be read as numbers and that dates still need parsing by the caller. The field comment on `vscore` stays true, since the text is still kept exactly as received.

Two examples show the difference. For `vscore` = "85", `getVscore()` gives "85" today and still does, while `getVscoreValue()` gives 85.0. For `sscore` = "abc", a caller's own `Double.parseDouble` would throw today, while `getSscoreValue()` gives null. A test should pin down these cases: null, "", "  ", " 85 ", "72.5", "abc", "NaN" and "Infinity". It should also check that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one scored record with its user number, title, program and lesson numbers, date and two
  * score values, mapped by Gson from JSON keys that match the field names. Date and scores are kept
- * as strings, so any ordering or arithmetic needs parsing by the caller.
+ * as strings exactly as received; the two scores can also be read as numbers, which yields null
+ * when a score is missing or not numeric. Dates still need parsing by the caller.
  */
 package com.welsavio.sudakids.models;
 
@@ -110,4 +111,37 @@
     public void setSscore(String sscore) {
         this.sscore = sscore;
     }
+
+    /**
+     * Returns vscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVscoreValue() {
+        return parseScore(vscore);
+    }
+
+    /**
+     * Returns sscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSscoreValue() {
+        return parseScore(sscore);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
